All tests share one host, role and dictionary, and several of them translate and collect the same restrictions. Nothing checks that translating leaves that shared state untouched. If translation wrote back into the role, later tests would quietly see altered conditions, and their failures would point to the wrong place. Add a case showing that translation changes nothing it reads from.

The class starts one host, reads the example role and loads the dictionary once, in start(). The comment on the host field already warns that a change made by one test is seen by the later ones. The translate helper builds a RightQlTextEditor over read(index) and calls translate(null), and several tests call it on the same indexes. The parentless case works on a copy because it has to. The ordinary translations, though, run against the live restrictions in the role, and no test checks that those restrictions and their holders come out of a translation as they went in.

That gap matters because the editor is handed the parsed restriction, and through getParent it can reach the holder in the role. If translation ever stored a translated name in the model, or rewrote the holder's condition text, the problem would surface late. Some other test, such as one of the collector tests, would fail on a value like "Goods" where "Товары" is expected, far from the actual cause.

I want one test that exercises all three example restrictions: 0 the preprocessor form, 1 the plain query and 2 the template call. For each it compares state before and after translating: the condition text held by the holder, the values the collector reports, and the translated text itself, which must be the same on a second run.

Reading the condition text needs a small helper. It takes the holder through role.getRestrictions().get(index) and uses eGet with RightsPackage.Literals.RESTRICTION_BY_CONDITION__CONDITION, the same feature literal the file already asserts as the containing feature. That keeps the check independent of any generated getter name. I am not comparing the parsed restriction objects with EcoreUtil equality. A reparse or a cached result from host.getRestriction would make that fragile, and the holder text is what read(index) is parsed from anyway. The collect(index) lists are plain strings in collector order, so comparing them as lists before and after also catches a change in order.

Take restriction 1 as an example. Both calls to translate(1) must return equal strings, and conditionText(1) must be the same object value before and after. If translation wrote back "Goods" for "Товары", the condition-text comparison or the collect(1) comparison would fail inside this test, instead of in whichever test happens to run next. For restriction 2 the collected list probably stays at its two values, and the empty literal that the collector skips is covered too. The condition text should never be null for these holders, since each one is parsed successfully elsewhere. That is why List.of, which rejects nulls, is acceptable. No existing check is loosened, and no other helper or test changes.

@@ -79,6 +79,15 @@
         return RightQlTextEditor.create(dictionary, read(index)).translate(null);
     }
 
+    /**
+     * Returns the condition text stored in the holder at the index, the text that read(index) is
+     * parsed from.
+     */
+    private static Object conditionText(int index)
+    {
+        return role.getRestrictions().get(index).eGet(RightsPackage.Literals.RESTRICTION_BY_CONDITION__CONDITION);
+    }
+
     @Test
     void pluginStartsWithItsExtensionsInjected()
     {
@@ -209,4 +218,19 @@
         assertNull(host.services.computeTranslatedString(parameter, null, dictionary, null));
         assertTrue(translate(1).contains("&User"));
     }
+
+    @Test
+    void translatingLeavesTheSharedRoleAsItWas() throws Exception
+    {
+        // The role is shared by every test, so a translation must not write back into it: the
+        // holders keep their condition text and the collector reports the same values in the same
+        // order.
+        List<Object> conditions = List.of(conditionText(0), conditionText(1), conditionText(2));
+        List<List<String>> collected = List.of(collect(0), collect(1), collect(2));
+        List<String> translated = List.of(translate(0), translate(1), translate(2));
+        // A second translation of the same restrictions gives the same text.
+        assertEquals(translated, List.of(translate(0), translate(1), translate(2)));
+        assertEquals(conditions, List.of(conditionText(0), conditionText(1), conditionText(2)));
+        assertEquals(collected, List.of(collect(0), collect(1), collect(2)));
+    }
 }
